The rule for which grid cells are shown and which one is hidden during a drag is written twice in DynamicGridView: once for layout and once for the end of a drag. A future adjustment to one could easily miss the other and leave a cell wrongly hidden or shown. Please keep that rule in a single place, with no change in what users or callers see.

Two methods walk over the grid's children and set their visibility. layoutChildren hides the child whose adapter position equals mobilePosition while hoverCell is set, and shows all the others. endDrag resets mobilePosition to INVALID_POSITION, sets hoverCell to null, and then runs its own loop that makes every child VISIBLE. The second loop is the first one with its condition already known to be false. Nothing in the code says so, and a reader has to work out that the two agree.

I want one private method, updateCellVisibility, that derives each child's visibility from the drag fields, called from both places. The body is the loop from layoutChildren, since it is the general form and covers the case with no drag. The alternative is to drop the loop from endDrag and ask for a layout pass, leaving layoutChildren to restore the cell. That would delay the moment the cell reappears, and whatever runs right after endDrag could still find it hidden. Calling the shared method directly keeps the restoration immediate.

The order inside endDrag now matters in a way it did not before. The old loop showed everything regardless of the fields, while the shared method reads them, so both have to be cleared before the call. They already are, and I add a short comment there so that nobody moves the call above them. I keep the hoverCell check as well as the position comparison: comparing positions alone would probably do, because INVALID_POSITION is negative, but dropping the check would make the condition rest on that subtlety for no real gain.

Take a grid whose first visible position is 4, with five children and mobilePosition at 6 during a drag. On layout, both the present loop and the shared method make the child at index 2 INVISIBLE and the other four VISIBLE. When the drag ends, the present endDrag sets all five to VISIBLE outright. With the new call, hoverCell is null, so the condition is false for every index and all five again become VISIBLE. If endDrag runs with no drag active, the outcome is the same under both, and a grid without children does nothing in either case.

Starting a drag probably hides the lifted cell on its own, directly on the view it has just drawn. I leave that alone, because it acts on one known cell and recomputing all the others there could alter what happens if a drag is started while another is running. The screens that use this grid only switch the wobble off and register a drop listener, so nothing changes for them. A test should start a drag, lay the grid out and check that only the dragged cell is INVISIBLE, then end the drag and check that every child is VISIBLE without waiting for another layout.

@@ -105,10 +105,21 @@
     private void endDrag() {
         mobilePosition = INVALID_POSITION;
         hoverCell = null;
+        // Reads the fields cleared above, so it has to come after them; every cell is shown again.
+        updateCellVisibility();
+        invalidate();
+    }
+
+    /**
+     * Shows every cell except the one being dragged. That item is drawn by the hover cell, so its
+     * place in the grid stays empty; without a running drag all cells are visible.
+     */
+    private void updateCellVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            // Children map to adapter positions starting at the first visible position.
+            boolean mobile = hoverCell != null && getFirstVisiblePosition() + i == mobilePosition;
+            getChildAt(i).setVisibility(mobile ? INVISIBLE : VISIBLE);
         }
-        invalidate();
     }
 
     @Override
@@ -157,12 +168,7 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // The item being dragged is drawn by the hover cell, so its place in the grid stays empty.
-        for (int i = 0; i < getChildCount(); i++) {
-            // Children map to adapter positions starting at the first visible position.
-            boolean mobile = hoverCell != null && getFirstVisiblePosition() + i == mobilePosition;
-            getChildAt(i).setVisibility(mobile ? INVISIBLE : VISIBLE);
-        }
+        updateCellVisibility();
     }
 
     @Override
